The fake GL that the Robolectric test helper hands out gives texture names and then forgets them. Nothing records which names were deleted, which are still alive, or what is bound, so no test can catch a renderer that leaks textures between slides or binds one it has already deleted. The buffer forms of generating and deleting textures are not handled either. The show started by the helper also uses a GL the test never gets to see. Tests should be able to check the renderer's texture bookkeeping after a show, without any change to today's callers.

Today `gl()` builds a `Proxy` over `GL10` with an anonymous `InvocationHandler`. That handler reacts to exactly one call, `glGenTextures`. It casts `args[1]` to `int[]` and fills it from a counter that starts at 1, writing from offset `args[2]`. Every other call is answered with a default: false for boolean, 0 for int and other primitives, null otherwise. The counter is private to the anonymous class, and nothing else is kept.

This means the fake GL cannot answer the questions a slideshow renderer most needs checked. The renderer presumably loads a texture per slide and throws old ones away. If it forgets `glDeleteTextures`, the fake does not notice. If it deletes a texture and later binds the same name, for example by drawing the outgoing slide after releasing it, the fake does not notice that either. On a device such bugs show up as growing memory or black frames, and a host-side test is the cheap place to catch them.

There is a plainer gap as well. `GL10` has two forms of `glGenTextures` and two of `glDeleteTextures`: one takes an `int[]` with an offset, the other an `IntBuffer`. The current handler assumes the array form. A renderer that asks for names through an `IntBuffer` fails with a ClassCastException inside the proxy instead of getting names.

The last gap is in `runShow`. It makes its own `GL10 gl = gl()` and hands it only to the renderer. A test that wants to look at what happened during the show has no handle on it. `VideoTest` already works around this for the second phase of a show by calling `Host.gl()` itself and passing that to `run`, but the first phase, where the surface is created, is out of reach.

My plan is to turn the anonymous handler into a small named class and give it an account of texture names. This account is a public nested class with read-only queries: how many names were generated in all, how many are live, whether a given name is live, what was last bound to a target, and a list of misuses in the order they happened. A static accessor, `textures(GL10)`, fetches the account from a GL made by `gl()`. It goes through `Proxy.getInvocationHandler`. If the GL is not a proxy, or its handler is not ours, the accessor throws IllegalArgumentException, so a test that passes the wrong object fails loudly instead of reading an empty account. The message uses the class name rather than the GL itself, because the proxy's `toString` goes through the handler and answers null.

I considered making the fake strict, throwing as soon as a deleted or unknown name is bound. That would be the shortest route to a failing test. It would also change what `gl()` does for every existing caller, and any test that tolerates a harmless extra bind today would start failing for a reason it never asked about. Recording misuse in a list leaves today's tests exactly as they are and lets a test that cares assert that the list is empty. For the same reason the return values stay as they were. The generate calls still fill names counting up from 1, and every other call still gets the same default answer.

Deleting follows GL's own rules where they matter. Name 0 is ignored, as GL ignores it. Deleting a live name removes it from the live set, and any target that had that name bound reverts to 0, as the real implementation does. Deleting a name that was never given, or was already deleted, is not an error in GL, but for our renderer it almost always means a double release, so it goes into the misuse list as "delete of N". Binding 0 is always fine. Binding a non-zero name that is not live goes into the list as "bind of N", and the binding is still recorded, so `bound(target)` reports what the renderer really did.

For the buffer forms I follow GL's convention. Names are written from the buffer's current position with absolute puts, so the position does not move, and they are read back the same way on delete. The array forms keep their offset handling exactly as now. The array branch of `glGenTextures` still computes `ids[(Integer) args[2] + i]` as the current line does.

Here is an example. Suppose the renderer calls `glGenTextures(2, ids, 0)` and then `glDeleteTextures(1, ids, 0)`. Today `ids` holds 1 and 2, and nothing else is known. Afterwards `ids` still holds 1 and 2, `generated()` is 2, `live()` is 1, `isLive(1)` is false and `isLive(2)` is true. If the renderer then calls `glBindTexture(GL_TEXTURE_2D, 1)`, today nothing happens. With the new account, `misuse()` holds "bind of 1" and `bound(GL_TEXTURE_2D)` is 1. In a second example the renderer calls `glGenTextures(1, buf)` with an `IntBuffer` at position 3. Today this throws ClassCastException. Afterwards index 3 of the buffer holds the next name and the position is still 3.

For `runShow` I add an overload that takes the GL as a parameter and holds the current body. The three-argument form keeps its signature and simply passes a fresh `gl()`. So `LaunchApp` and `VideoTest` compile and behave exactly as before, and a test that wants to inspect the show creates a GL, passes it in, and afterwards calls `textures(gl)`. The two overloads differ in arity, so an anonymous Callable at the call sites cannot be ambiguous. The new overload does not check that its GL came from `gl()`. Any GL10 works for drawing; only `textures` cares.

The account's methods are synchronized. In these tests the renderer runs on the test thread, so this costs nothing, and it keeps the account sound if a future test drives the renderer from another thread. The queries return copies, for example a new list from `misuse()`, so a test cannot disturb the record while the show is still running. A real `Set` keeps the live names, and I use a `LinkedHashSet` so a debugging print shows them in the order they were generated.

Several imports are needed: `java.nio.IntBuffer` for the buffer forms, and the collection types from `java.util` for the account. The unused `SystemClock` import stays where it is, because tidying it is not part of this work.

A test of the helper itself should pin down a few things. Names from both generate forms count up from 1 without gaps across forms. A delete of a bound name resets that target's binding to 0. Double deletes and binds of dead names show up in `misuse()` in order, and binding 0 never does. `textures` rejects a GL that did not come from `gl()`. The next step after that is a show test that runs a few slides through the four-argument `runShow` and then asserts an empty misuse list and a bounded `live()` count. Those are the assertions that would catch a texture leak in the renderer.

@@ -16,6 +16,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,24 +68,99 @@
 		}
 	}
 
-	/** A GL10 that gives texture names and otherwise does nothing, as no GPU is here. */
+	/**
+	 * A GL10 that gives texture names and otherwise does nothing, as no GPU is here. It keeps
+	 * account of the names it gave, deleted and bound; textures(gl) tells what it saw.
+	 */
 	public static GL10 gl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				new InvocationHandler() {
-					private int next = 1;
-
-					@Override
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						if (m.getName().equals("glGenTextures")) {
-							int[] ids = (int[]) args[1];
-							for (int i = 0; i < (Integer) args[0]; i++) ids[(Integer) args[2] + i] = next++;
-						}
-						Class<?> r = m.getReturnType();
-						if (r == boolean.class) return false;
-						if (r == int.class) return 0;
-						return r.isPrimitive() && r != void.class ? 0 : null;
-					}
-				});
+				new FakeGl());
+	}
+
+	/** What a GL of gl() saw of texture names. Throws if gl was not made by gl(). */
+	public static Textures textures(GL10 gl) {
+		if (!Proxy.isProxyClass(gl.getClass()) || !(Proxy.getInvocationHandler(gl) instanceof FakeGl))
+			throw new IllegalArgumentException("not a GL of Host.gl(): " + gl.getClass().getName());
+		return ((FakeGl) Proxy.getInvocationHandler(gl)).textures;
+	}
+
+	/** The texture names a GL of gl() gave and has not had deleted, and what went wrong with them. */
+	public static final class Textures {
+		private final Set<Integer> live = new LinkedHashSet<Integer>();
+		private final Map<Integer, Integer> bound = new HashMap<Integer, Integer>();
+		private final List<String> misuse = new ArrayList<String>();
+		private int generated;
+
+		/** How many names were given in all. */
+		public synchronized int generated() { return generated; }
+
+		/** How many given names are not deleted yet. */
+		public synchronized int live() { return live.size(); }
+
+		/** Whether name was given and is not deleted yet. */
+		public synchronized boolean isLive(int name) { return live.contains(name); }
+
+		/** The name last bound to target, 0 if none or if it was deleted since. */
+		public synchronized int bound(int target) {
+			Integer name = bound.get(target);
+			return name == null ? 0 : name;
+		}
+
+		/** Binds and deletes of names not given or already deleted, in order. */
+		public synchronized List<String> misuse() { return new ArrayList<String>(misuse); }
+
+		synchronized int give(int name) {
+			generated++;
+			live.add(name);
+			return name;
+		}
+
+		synchronized void delete(int name) {
+			if (name == 0) return; // GL ignores it
+			if (!live.remove(name)) misuse.add("delete of " + name);
+			for (Map.Entry<Integer, Integer> e : bound.entrySet()) if (e.getValue() == name) e.setValue(0);
+		}
+
+		synchronized void bind(int target, int name) {
+			if (name != 0 && !live.contains(name)) misuse.add("bind of " + name);
+			bound.put(target, name);
+		}
+	}
+
+	/** The handler behind gl(): texture names count up from 1; everything else answers nothing. */
+	private static final class FakeGl implements InvocationHandler {
+		final Textures textures = new Textures();
+		private int next = 1;
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			String name = m.getName();
+			if (name.equals("glGenTextures")) {
+				int n = (Integer) args[0];
+				if (args[1] instanceof IntBuffer) {
+					IntBuffer ids = (IntBuffer) args[1];
+					for (int i = 0; i < n; i++) ids.put(ids.position() + i, textures.give(next++));
+				} else {
+					int[] ids = (int[]) args[1];
+					for (int i = 0; i < n; i++) ids[(Integer) args[2] + i] = textures.give(next++);
+				}
+			} else if (name.equals("glDeleteTextures")) {
+				int n = (Integer) args[0];
+				if (args[1] instanceof IntBuffer) {
+					IntBuffer ids = (IntBuffer) args[1];
+					for (int i = 0; i < n; i++) textures.delete(ids.get(ids.position() + i));
+				} else {
+					int[] ids = (int[]) args[1];
+					for (int i = 0; i < n; i++) textures.delete(ids[(Integer) args[2] + i]);
+				}
+			} else if (name.equals("glBindTexture")) {
+				textures.bind((Integer) args[0], (Integer) args[1]);
+			}
+			Class<?> r = m.getReturnType();
+			if (r == boolean.class) return false;
+			if (r == int.class) return 0;
+			return r.isPrimitive() && r != void.class ? 0 : null;
+		}
 	}
 
 	/**
@@ -86,8 +168,13 @@
 	 * done answers true or ms pass. Returns done's last answer.
 	 */
 	public static boolean runShow(MainActivity activity, long ms, Callable<Boolean> done) throws Exception {
+		return runShow(activity, gl(), ms, done);
+	}
+
+	/** As runShow above, on a gl of the caller's, so textures(gl) can tell what the show did. */
+	public static boolean runShow(MainActivity activity, GL10 gl, long ms, Callable<Boolean> done)
+			throws Exception {
 		MyRenderer renderer = activity.glView.renderer;
-		GL10 gl = gl();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		renderer.onSurfaceCreated(gl, null);
